The search bar base activity wires its search button only to the listener passed to setSearchBtnListener. When the box is editable, pressing the keyboard's Search, Go or Done key, or a hardware Enter key, does nothing unless each subclass installs its own editor listener and repeats the keyboard-hiding code. A subclass that only sets a button listener should have the keyboard submit the query the same way the button does, with the keyboard closed first. Subclasses that handle the keyboard themselves need to be able to switch this off.

Today the activity has two modes. In the first, setSearchLayoutListener makes the text box unfocusable and turns the whole bar into a tap target. In the second, a subclass calls setFocus, wires the search button through setSearchBtnListener and reads the query with getSearchTxt when the button is tapped. In that second mode the button is the only way to submit. initActionBar sets no editor action listener on _txt_search, so the action key on the soft keyboard, or Enter on a hardware keyboard, reaches no search code. The user types a query, presses the key they would expect to work, and nothing happens.

I know of at least one subclass that works around this by implementing TextView.OnEditorActionListener itself and setting it through getEditTextView. It also fetches an InputMethodManager in more than one place to hide the keyboard before searching. Every other subclass that wants keyboard submission would have to copy all of that. This base class already owns the box and the button, so it is the natural place to connect them.

My plan is to install a default editor action listener at the end of initActionBar, right after the back listeners. It treats IME_ACTION_SEARCH, IME_ACTION_GO and IME_ACTION_DONE as a submit. It also treats an event whose key code is KEYCODE_ENTER as a submit, which covers hardware keyboards and IMEs that deliver Enter as a key event with IME_NULL. A submit hides the keyboard and then calls performClick on _btn_search. That runs exactly the listener passed to setSearchBtnListener, with _btn_search as the view, so a subclass's onClick cannot tell a keyboard submit from a tap.

I considered keeping the button listener in a field and calling it directly. performClick is the better choice. It works whatever way the listener was set, including through setSearchLayoutListener, which also sets a listener on _btn_search. It also keeps the view passed to onClick identical to a real tap. I also considered forcing the box's imeOptions to IME_ACTION_SEARCH in code. I am not doing that. The layout file decides the key, and changing it would alter the actionId that an existing subclass's own editor listener receives. Accepting Search, Go and Done means the default works with whichever of these the layout probably already declares.

Hardware Enter needs care. The listener can be called for both the ACTION_DOWN and the ACTION_UP of the same key. If both triggered a submit, one press would fire the button listener twice. So I submit only on ACTION_DOWN and return true for the matching up event without doing anything, so the up event cannot leak on as a newline or a second search either.

A small protected method will hold the hide-then-click step, named performSearchSubmit and returning the result of performClick. A subclass with its own editor listener can then call it and get the same behaviour. The keyboard hiding gets its own helper, hideSearchKeyboard. It asks for the InputMethodManager via getSystemService with Context.INPUT_METHOD_SERVICE and hides it against _txt_search's window token, which is the same call the existing subclass makes by hand. I give both helpers names unlikely to collide with methods already declared in subclasses. A clash would still have to be checked, but neither name matches anything I know those classes call.

The option is a boolean field, _keyboardSearchEnabled, that defaults to true, plus a protected setter setKeyboardSearchEnabled. When it is false, the default listener returns false for every action, so the keyboard behaves as it does today. A subclass that installs its own listener through getEditTextView().setOnEditorActionListener simply replaces the default, because a TextView holds only one editor action listener. So the subclass I know of, which sets its listener after super.onCreate, keeps exactly its current behaviour. I will say this in the javadoc of getEditTextView so the override is a documented choice rather than an accident.

In the layout-listener mode, the box is neither focusable nor focusable in touch mode, so the keyboard never opens on it and the new listener never fires. I will note that in the javadoc of setSearchLayoutListener. If a subclass later calls setFocus to restore focus, keyboard submission comes back with it. That is consistent, because the bar is an editable search box again at that point.

Here is an example. A subclass calls setFocus and setSearchBtnListener(listener), and the user types "abc" and presses Search. Today nothing is called and the keyboard stays open. With the new lines, the keyboard is hidden, listener.onClick(_btn_search) runs, and getSearchTxt inside it returns "abc". With a hardware keyboard, Enter down produces one onClick and Enter up returns true with no second call. If the subclass has called setKeyboardSearchEnabled(false), both cases return false from the listener and behave as they do now.

There is one edge case. If no listener was ever set on _btn_search, performClick returns false and nothing else happens, apart from the keyboard closing. That seems an acceptable response to a submit with no handler. Whether the action key shows a label at all depends on the box being single-line in the layout, which is probably already the case for a search field. In a multi-line box, Enter would insert a newline rather than reach the listener.

Beyond the listener and the helpers, the class header comment needs a sentence about keyboard submission, since it currently mentions only setFocus and getSearchTxt and says nothing about how the query is submitted. The imports need Context, EditorInfo, InputMethodManager and TextView. The setSearchBtnListener javadoc should say the listener also runs on keyboard submit. Nothing else in the class changes. Back handling, the soft input mode set at window start, and the analytics calls stay as they are.

A test should pin down several things. A Search action on a focused box calls the button listener exactly once with _btn_search as the view. A hardware Enter down followed by up also calls it once. With setKeyboardSearchEnabled(false), no call happens and the listener returns false. Setting a custom editor listener through getEditTextView fully replaces the default. After setSearchLayoutListener, the box cannot take focus, so no keyboard submit is possible.

@@ -4,21 +4,28 @@
  * setters only after super.onCreate. By default, both back controls and the back key finish the
  * activity with a slide-out animation. A subclass either makes the whole bar a tap target with
  * setSearchLayoutListener, or focuses the box with setFocus and reads the query with getSearchTxt.
+ * While the box is editable, the keyboard's search, go or done action and a hardware Enter key hide
+ * the keyboard and fire the search button listener, unless setKeyboardSearchEnabled(false) is called
+ * or a subclass installs its own editor action listener.
  * onResume and onPause report to the Umeng analytics agent.
  */
 package com.drarelin.ui.myself;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
 import com.drarelin.R;
@@ -31,6 +38,8 @@
 	
 	private LinearLayout _lly_actionbarback;
 	private ImageButton _btn_actionbarback;
+	
+	private boolean _keyboardSearchEnabled = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +80,30 @@
 
 		_lly_actionbarback.setOnClickListener(backListener);
 		_btn_actionbarback.setOnClickListener(backListener);
+		
+		// Default keyboard submission: the action key or Enter acts like a tap on the search button.
+		_txt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(!_keyboardSearchEnabled){
+					return false;
+				}
+				boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(!isSearchAction && !isEnterKey){
+					return false;
+				}
+				// Consume the key-up of Enter so one press submits only once.
+				if(!isSearchAction && event.getAction() != KeyEvent.ACTION_DOWN){
+					return true;
+				}
+				performSearchSubmit();
+				return true;
+			}
+		});
 	}
 	
 	protected void setActionBackListener(View.OnClickListener listener){
@@ -80,7 +113,7 @@
 	
 	/**
 	 * Turns the box into a non-editable button: focus is removed, so a tap fires the listener
-	 * instead of opening the keyboard.
+	 * instead of opening the keyboard. Keyboard submission cannot happen in this mode.
 	 */
 	protected void setSearchLayoutListener(View.OnClickListener listener){
 		_txt_search.setFocusable(false);   
@@ -91,8 +124,34 @@
 		_btn_search.setOnClickListener(listener);
 	}
 	
+	/**
+	 * Sets the search button listener. It also runs when the query is submitted from the keyboard.
+	 */
 	protected void setSearchBtnListener(View.OnClickListener listener){
 		_btn_search.setOnClickListener(listener);
+	}
+	
+	/**
+	 * Enables or disables submitting the query with the keyboard's action key or Enter. On by default.
+	 */
+	protected void setKeyboardSearchEnabled(boolean enabled){
+		_keyboardSearchEnabled = enabled;
+	}
+	
+	/**
+	 * Hides the keyboard and fires the search button listener as if the button had been tapped.
+	 * Returns false if no listener is set on the button.
+	 */
+	protected boolean performSearchSubmit(){
+		hideSearchKeyboard();
+		return _btn_search.performClick();
+	}
+	
+	protected void hideSearchKeyboard(){
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(_txt_search.getWindowToken(), 0);
+		}
 	}
 
 	protected String getSearchTxt(){
@@ -120,6 +179,9 @@
 		_txt_search.requestFocus();
 	}
 	
+	/**
+	 * Setting an editor action listener on the returned view replaces the default keyboard submission.
+	 */
 	protected EditText getEditTextView(){
 		return _txt_search;
 	};
